The student lists built on this adapter (a parent's children, the students of a class, and the students whose fees are paid) show every row with no way to narrow them down. For a whole class that means scrolling to find one child. The adapter should support a search: typing part of a student's name, admission number or class section shows only the matching rows, and clearing the search brings back the full list. Matching should ignore case and surrounding spaces. The screens that build the adapter today must keep working unchanged.

Right now the adapter keeps one field, `studentOfParentsList`, which holds the list the constructor receives. `onBindViewHolder` and `getItemCount` both read from it. Each row shows the name joined to the admission number, the id, the class section, and the admission number again. The adapter has no notion of a subset of the list, so a screen using it can only show everything it was given. That is fine for a parent with two children. It is awkward for the class-wide lists that the class and fee-paid screens build with this same constructor.

The need is for the adapter to narrow what it shows without losing the full list. On Android the usual contract for this is `Filterable`, which exposes a `Filter`. A screen can wire it to a search box by calling `getFilter().filter(text)`. `performFiltering` runs on a worker thread and `publishResults` runs back on the UI thread. I prefer this to an ad-hoc method that takes a query and rebuilds the list, because the platform already handles the threading and the coalescing of rapid keystrokes. It also leaves the door open for a `SearchView` without further work in the adapter. All of it lives in `android.widget`, a package the file already imports `TextView` from, so no new dependency is involved.

To support it, the adapter needs two lists. I add `allStudentsList`, which keeps the list handed to the constructor. `studentOfParentsList` stays as the list being displayed, so `onBindViewHolder` and `getItemCount` keep working untouched. The constructor sets both fields to the same reference. Its signature does not change, so `new StudentsOfParentAdapter(studentOfParentList)` in the three activities compiles and behaves exactly as before as long as no filter is applied.

The query is trimmed and lowercased with `Locale.ROOT`, so case-insensitive matching does not depend on the device locale. When the trimmed query is empty, `performFiltering` returns `allStudentsList` itself, not a copy. Clearing the search therefore puts back the caller's own list reference. This matters because the activities probably fill their list after constructing the adapter and then call `notifyDataSetChanged`. While no query is active, that pattern keeps working. While a non-empty query is active, the displayed list is a fresh `ArrayList`, so students the caller adds later will not appear until the filter runs again. That is an accepted edge, and callers that reload data should probably re-apply the current query.

For a non-empty query, a student matches if the name, the admission number or the class section contains the query. Those are three of the four fields the row shows as text. I leave the id out of matching: it is shown on its own, but it is an internal number rather than something a user would search by. I do not know for certain what types `getName`, `getAdmissionNo` and `getClasssec` return. So the helper `matches` takes an `Object`, returns false for null, and otherwise lowercases `toString()`. A student with a missing section therefore simply does not match on section. It does not throw, and it does not match the literal text "null".

`publishResults` assigns `results.values` back to `studentOfParentsList` with an unchecked cast and calls `notifyDataSetChanged`. The cast is safe because `performFiltering` only ever puts a `List<StudentOfParent>` there. Because the adapter never writes into `allStudentsList`, the original list is still only read. The header comment currently ends with "The list is only read." I reword it so it stays true and mentions the search.

Here is an example with three students: Asha with admission number A101 in section 5-B, Ravi with A102 in 6-A, and Meena with A203 in 5-B. Today all three rows always show and `getItemCount` returns 3. With the new filter, the query " 5-b " is trimmed and lowercased to "5-b", which matches Asha and Meena, so the count becomes 2. The query "a10" matches Asha's and Ravi's admission numbers, giving 2 rows. An empty query returns the original list and the count goes back to 3.

A test should pin down several things. Mixed-case and padded queries match. Each of the three fields can produce a match on its own. A query that matches nothing yields zero rows. An empty query restores the very same list instance the constructor received. A student with a null section is skipped on that field rather than crashing the filter. The edits come to new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements` clause with the second field, the constructor, the header comment, and the `getFilter` method with its helper at the end of the class.

@@ -1,13 +1,16 @@
 /*
  * Lists a parent's students in a RecyclerView, one row per StudentOfParent, showing the name with
- * admission number, the id, the class section and the admission number again. The list is only
- * read.
+ * admission number, the id, the class section and the admission number again. The list passed in
+ * is only read; a search filter narrows the rows shown to students whose name, admission number or
+ * class section contains the query, ignoring case, and an empty query shows the full list again.
  */
 package com.synetix.sgps.adaptor;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,10 +18,14 @@
 import com.synetix.sgps.R;
 import com.synetix.sgps.model.StudentOfParent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentsOfParentAdapter extends RecyclerView.Adapter<StudentsOfParentAdapter.MyViewHolder> {
+public class StudentsOfParentAdapter extends RecyclerView.Adapter<StudentsOfParentAdapter.MyViewHolder>
+        implements Filterable {
 
+    private List<StudentOfParent> allStudentsList;
     private List<StudentOfParent> studentOfParentsList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +49,7 @@
 
 
     public StudentsOfParentAdapter(List<StudentOfParent> studentList) {
+        this.allStudentsList = studentList;
         this.studentOfParentsList = studentList;
     }
 
@@ -73,4 +81,42 @@
     public int getItemCount() {
         return studentOfParentsList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = allStudentsList;
+                    results.count = allStudentsList.size();
+                    return results;
+                }
+                List<StudentOfParent> matched = new ArrayList<>();
+                for (StudentOfParent student : allStudentsList) {
+                    if (matches(student.getName(), query)
+                            || matches(student.getAdmissionNo(), query)
+                            || matches(student.getClasssec(), query)) {
+                        matched.add(student);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                studentOfParentsList = (List<StudentOfParent>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
